A message whose JSON payload carries an explicit null shows the word "null" to the user. A null title appears as a title row reading "null", and a null content puts "null" in the bubble and in the conversation list. An empty content next to a title gives a blank bubble and a blank summary. Null should read as nothing to show. A message with a title but no text should show only its title, in the chat and in the list. Payloads without a content key, and payloads that are not JSON, should keep showing in full.

The trouble starts in how the two static helpers read a key. Both parse the payload into a JSONObject and call optString with a fallback: the whole payload in text, an empty string in field. That fallback only applies when the key is absent. In Android's org.json an explicit null is stored as the JSONObject.NULL object, and optString turns that object into the four-letter string "null". A sender that serialises an unset property as null therefore gets that word on screen.

Take {"title":null,"content":"Welcome"}. At present field returns "null" for the title, TextUtils.isEmpty is false for it, and bindView makes the title row visible with the word null beside a correct bubble. Once null reads as an empty string, field returns "", the row goes to GONE, and only Welcome remains. The visibility check on the title is already right; it is simply given a wrong value.

The mirror case is {"title":"Hi","content":null}. Today text returns "null", so the bubble says null and getContentSummary hands the same word to the conversation list. Making text return an empty string removes the word but leaves an empty bubble next to Hi and a blank line in the list. That is already what {"title":"Hi","content":""} gives now. So correcting the helper alone would swap one oddity for another, and both callers have to cope with a message that has a title and no text.

For the reading I want one small private helper that takes the parsed object, the key and the value to use when the key is absent. It returns that value for an absent key, an empty string for null, and otherwise what optString gives. Both text and field can go through it, so the rule for null lives in one place and the two cannot drift apart. I considered comparing the result with the string "null" in bindView, but that would also swallow a message whose content really is the quoted word null, and the summary would need the same check again.

The order of the checks matters. On this platform isNull answers true for an absent key as well as for an explicit null, so asking it first in text would turn an absent content key into an empty string. The comment there says that valid JSON without a content key gives back the whole JSON text, and I want that to hold. Asking has first keeps the cases apart: {"title":"Hi"} still returns its full JSON from text, while a null content returns an empty string.

I also thought about treating a null content exactly like an absent one, which would need less code. It would put {"title":"Hi","content":null} in the bubble as raw JSON, which is worse for the reader than the word null. An absent key suggests a payload of another shape, where showing everything is a defensible last resort. An explicit null says the field is known and has no value, so empty is the honest reading.

In bindView the bubble should disappear only when there is a title to show in its place. If title and text are both empty, hiding both views would leave a row with nothing in it, so the bubble stays as it does today for an empty content. The visibility has to be set in both directions, for the reason the title comment already gives: the same view can be bound again for another message. If I only ever set GONE, a later ordinary message landing on that view would lose its bubble.

For getContentSummary I fall back to the title when the text is empty. With the second example the list then shows Hi instead of null, and with an empty content it shows Hi instead of a blank. If the title is empty too, the summary is an empty string. The fallback belongs there and not inside text, because bindView also calls text, and a title returned from it would appear twice in the chat, once in the row and once in the bubble.

Ten providers for chat, family, system and similar notices extend this class, so the behaviour reaches all of them without their signatures changing. Some probably call field for keys of their own; for those, a null now comes back as an empty string, the same as an absent key. A subclass that attaches something of its own to the content bubble would find it hidden for title-only messages, which still has to be checked.

Tests should pin text and field for four shapes: a null value, an absent key, the quoted string "null", and a payload that is not JSON. They should run against Android's own org.json, since other builds of that library may treat null differently in optString and could hide the fault. For the view, the valuable case is binding a title-only message and then an ordinary one to the same view, and expecting the bubble back. The summary needs one title-only case and one with neither value.

@@ -1,9 +1,10 @@
 /*
  * Renders messages whose content string is JSON. newView inflates a title and a content TextView
  * and keeps them in a tag holder. bindView picks the bubble by direction and fills both views
- * through the static helpers text and field, and getContentSummary uses the same text for the
- * conversation list. Both helpers parse the payload again on every call and fall back to a value
- * instead of throwing.
+ * through the static helpers text and field, and hides the bubble when there is only a title.
+ * getContentSummary uses the same text for the conversation list, or the title when the text is
+ * empty. Both helpers parse the payload again on every call and fall back to a value instead of
+ * throwing; a JSON null reads as an empty string in both.
  */
 package com.caltebex.sns.im.provider;
 
@@ -28,7 +29,8 @@
 
 /**
  * 文字类通知消息: messages whose content is JSON with a "content" text and an optional "title", shown as
- * a bubble on the sender's side.
+ * a bubble on the sender's side. A message with a title and an empty or null content shows the title
+ * alone.
  */
 public abstract class JsonTextItemProvider<T extends MessageContent> extends IContainerItemProvider.MessageProvider<T> {
 
@@ -49,16 +51,27 @@
         holder.tvContent.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
         String title = field(content, "title");
+        boolean hasTitle = !TextUtils.isEmpty(title);
         // Visibility is set both ways because the same view can be bound again for another
-        // message; an empty or missing title hides the row.
-        holder.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // message; an empty, null or missing title hides the row.
+        holder.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(title);
-        holder.tvContent.setText(text(content));
+        String body = text(content);
+        // Without text the title stands alone instead of next to an empty bubble. When there is
+        // no title either, the bubble stays so that the row is not completely blank.
+        boolean titleOnly = hasTitle && TextUtils.isEmpty(body);
+        holder.tvContent.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+        holder.tvContent.setText(body);
     }
 
     @Override
     public Spannable getContentSummary(T data) {
-        return new SpannableString(text(data));
+        String summary = text(data);
+        if (TextUtils.isEmpty(summary)) {
+            // A title-only message would otherwise be a blank line in the conversation list.
+            summary = field(data, "title");
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -66,23 +79,36 @@
     }
 
     /**
-     * The "content" text, or the whole payload when it is not JSON.
+     * The "content" text, empty when it is null, or the whole payload when it is not JSON.
      */
     static String text(MessageContent content) {
         String data = String.valueOf(content);
         try {
             // Example: {"title":"Hi","content":"Welcome"} gives Welcome, while valid JSON without
             // a content key gives back the whole JSON text.
-            return new JSONObject(data).optString("content", data);
+            return read(new JSONObject(data), "content", data);
         } catch (JSONException e) {
             return data;
         }
     }
 
+    /**
+     * The value of key as a string, missing when the key is absent, or an empty string when the
+     * value is null.
+     */
+    private static String read(JSONObject json, String key, String missing) {
+        // isNull is also true for an absent key, so that case has to be told apart first.
+        if (!json.has(key)) {
+            return missing;
+        }
+        // optString would turn a JSON null into the word "null".
+        return json.isNull(key) ? "" : json.optString(key, missing);
+    }
+
     static String field(MessageContent content, String key) {
         try {
-            // A missing key and a non-JSON payload both give an empty string.
-            return new JSONObject(String.valueOf(content)).optString(key, "");
+            // A missing key, a null value and a non-JSON payload all give an empty string.
+            return read(new JSONObject(String.valueOf(content)), key, "");
         } catch (JSONException e) {
             return "";
         }
